Looking up a single friend by id is on the path that resolves who a message or profile belongs to, yet it goes through the same machinery as the full-table reads. Each lookup builds a list, asks the cursor for its row count, and walks the whole result set, just to return the first row or null. The lookup should stop at the first match and build only the one object it returns. The list reads must keep working as they do today, with the same values, the same null for a missing id, and the same error for a missing column.

Today every read except count goes through the private query helper. It resolves the eleven column indices by name with CursorUtil.getColumnIndexOrThrow and sizes an ArrayList from _cursor.getCount(). Then it loops over moveToNext, building a Friends per row. getById uses that same helper. It binds the id into "SELECT * FROM Friends WHERE id = ?", gets back a list, and returns the first element or null when the list is empty.

For the list reads that is reasonable, because they need every row anyway. For getById it is wasted work on what is probably the most frequent read. Every message or profile event likely resolves a friend by id, so this lookup runs far more often than the bulk reads. Each call allocates an ArrayList only to throw it away. It also calls getCount(), which on an Android cursor fills the window and counts the matching rows before a single row is read. And the statement has nothing that lets SQLite stop early once it has a match.

The id is almost certainly the table's unique key. The insertion adapter uses INSERT OR REPLACE over an id column, and deletion and update both match on id alone. So at most one row is expected, and the lookup can say so with LIMIT 1. Even if duplicates somehow existed, the current code returns the first row the scan produces, and so does LIMIT 1 with the same query plan. What the caller gets back does not change.

On the Java side I want a single-row companion to query. It runs the statement, and if moveToFirst succeeds it maps that one row, otherwise it returns null. It needs no list, no getCount and no loop. It must keep the same resource discipline as query: assertNotSuspendingTransaction first, DBUtil.query with the same arguments, and a finally block that closes the cursor and releases the pooled RoomSQLiteQuery on every path.

The mapping code should not be copied into a second place. I will pull the per-row mapping out of query's loop into a static readFriend that takes the cursor and the resolved column positions. I will move the eleven index lookups into a small private holder class, FriendColumns, whose constructor does the same getColumnIndexOrThrow calls. Then query and the single-row helper both resolve columns once per cursor and map rows the same way. The field-by-field reads stay exactly as they are. That covers getInt for id and status, getString for the text fields, and != 0 for blocked and favorite, so an object read through either path is identical.

I considered a simpler route that passes a row limit into query and breaks out of the loop. That would still allocate the list and call getCount, which are the two costs I want gone. It would also leave getById unwrapping a list. A dedicated helper that returns a Friends directly is clearer about intent and cheaper.

One detail needs care. Today a missing column throws even when the query matches no rows, because the indices are resolved before the loop. The single-row helper will build FriendColumns before calling moveToFirst, so a schema mismatch still surfaces as the same exception whether or not the id exists. It will not quietly return null. The comment that used to sit above the index block in query moves onto the holder class, where the by-name lookup now lives.

Take two examples. For getById(7) with a stored row whose id is 7, the present code allocates a list of capacity 1, counts the rows, maps the row, adds it, and returns element 0. The new code runs "SELECT * FROM Friends WHERE id = ? LIMIT 1", moves to the first row, maps it and returns it. The Friends has the same id, nickName, status, blocked and favorite values. For getById(99) with no such row, the present code returns null after checking an empty list. The new code finds moveToFirst false and returns null.

A few comments become false and need mending. The file header says each read passes its query to "the query helper". It should now say there is a helper for lists and one for a single row. The comment in bindFriend says query() reads the boolean columns back with != 0, but that read now lives in readFriend. The comment in getById says query() releases the statement, and that becomes the single-row helper.

Nothing outside the read path changes. The insertion, deletion and update adapters, bindFriend's positions, the two shared statements, count, and the SQL of getAllFriends, getVisibleFriends and getFavorites all stay as they are. The public method signatures are untouched, so the database class that constructs this DAO with new FriendDaoImpl(this), and the two statement classes that receive the DAO in their constructors, are unaffected. The stored format is not touched either. Booleans are still written as 1 or 0 and read back as nonzero.

The new class is private, static and nested, so it adds nothing to the DAO's surface. Its fields are plain final ints read on every row. It needs no new imports: Cursor and CursorUtil are already imported, and the holder only uses those.

A test should insert a friend with every field set, including blocked true and favorite false, and check that getById returns an equal set of field values. It should also check that getById for an absent id returns null, and that getAllFriends still returns all inserted rows with the same values. That confirms both paths share the mapping. If the test harness allows it, a table missing a column should still make getById throw even for an absent id.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the Friends table. Each write opens its own database transaction and marks
  * it successful only after the statement runs, so a failure rolls it back. Each read builds a
- * RoomSQLiteQuery and passes it to the query helper, which maps the rows to Friends objects and
- * then frees the cursor and the statement. Insert and update bind their columns through the shared
- * bindFriend, so the column order is kept in one place. The two shared statements are acquired,
+ * RoomSQLiteQuery and passes it to a query helper, for a list or for a single row, which maps the
+ * rows to Friends objects and then frees the cursor and the statement. Insert and update bind their
+ * columns through the shared bindFriend, so the column order is kept in one place. The two shared
+ * statements are acquired,
  * bound, run and released in a finally block, and every public method first checks that it is not
  * called inside a suspending transaction.
  */
@@ -116,8 +117,8 @@
     bindString(stmt, 7, value.getFrase());
     stmt.bindLong(8, value.getStatus());
     bindString(stmt, 9, value.getFoto());
-    // true is stored as 1 and false as 0; query() reads the column back with != 0, so any nonzero
-    // value reads as true.
+    // true is stored as 1 and false as 0; readFriend() reads the column back with != 0, so any
+    // nonzero value reads as true.
     stmt.bindLong(10, value.isBlocked() ? 1 : 0);
     stmt.bindLong(11, value.isFavorite() ? 1 : 0);
   }
@@ -221,13 +222,13 @@
 
   @Override
   public Friends getById(final int id) {
-    final String _sql = "SELECT * FROM Friends WHERE id = ?";
-    // One bind slot, for the id; query() releases the statement when it is done.
+    // LIMIT 1 lets SQLite stop at the first match; queryFirst() reads that row without a list.
+    final String _sql = "SELECT * FROM Friends WHERE id = ? LIMIT 1";
+    // One bind slot, for the id; queryFirst() releases the statement when it is done.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, id);
-    final List<Friends> _result = query(_statement);
     // With no row the result is null.
-    return _result.isEmpty() ? null : _result.get(0);
+    return queryFirst(_statement);
   }
 
   @Override
@@ -269,35 +270,12 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
-      // Columns are located by name once, before the loop, so the column order of SELECT * does
-      // not matter; a missing column throws here instead of giving bad data.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfNickName = CursorUtil.getColumnIndexOrThrow(_cursor, "nickName");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-      final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-      final int _cursorIndexOfCoverPic = CursorUtil.getColumnIndexOrThrow(_cursor, "coverPic");
-      final int _cursorIndexOfFrase = CursorUtil.getColumnIndexOrThrow(_cursor, "frase");
-      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-      final int _cursorIndexOfFoto = CursorUtil.getColumnIndexOrThrow(_cursor, "foto");
-      final int _cursorIndexOfBlocked = CursorUtil.getColumnIndexOrThrow(_cursor, "blocked");
-      final int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite");
+      // Columns are located once, before the loop, and reused for every row.
+      final FriendColumns _columns = new FriendColumns(_cursor);
       // The row count only sizes the list up front.
       final List<Friends> _result = new ArrayList<Friends>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final Friends _item = new Friends();
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
-        _item.setNickName(_cursor.getString(_cursorIndexOfNickName));
-        _item.setName(_cursor.getString(_cursorIndexOfName));
-        _item.setEmail(_cursor.getString(_cursorIndexOfEmail));
-        _item.setUid(_cursor.getString(_cursorIndexOfUid));
-        _item.setCoverPic(_cursor.getString(_cursorIndexOfCoverPic));
-        _item.setFrase(_cursor.getString(_cursorIndexOfFrase));
-        _item.setStatus(_cursor.getInt(_cursorIndexOfStatus));
-        _item.setFoto(_cursor.getString(_cursorIndexOfFoto));
-        _item.setBlocked(_cursor.getInt(_cursorIndexOfBlocked) != 0);
-        _item.setFavorite(_cursor.getInt(_cursorIndexOfFavorite) != 0);
-        _result.add(_item);
+        _result.add(readFriend(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -307,4 +285,73 @@
       _statement.release();
     }
   }
+
+  /**
+   * Runs a query that matches at most one row and reads only its first row, without building a
+   * list or counting the rows. No row gives null.
+   */
+  private Friends queryFirst(final RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      // Resolved before moving, as in query(), so a missing column throws even when no row matches.
+      final FriendColumns _columns = new FriendColumns(_cursor);
+      return _cursor.moveToFirst() ? readFriend(_cursor, _columns) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Reads the row the cursor is on into a new Friends. Booleans read back with != 0, matching the
+   * 1 or 0 that bindFriend stores.
+   */
+  private static Friends readFriend(final Cursor _cursor, final FriendColumns _columns) {
+    final Friends _item = new Friends();
+    _item.setId(_cursor.getInt(_columns.id));
+    _item.setNickName(_cursor.getString(_columns.nickName));
+    _item.setName(_cursor.getString(_columns.name));
+    _item.setEmail(_cursor.getString(_columns.email));
+    _item.setUid(_cursor.getString(_columns.uid));
+    _item.setCoverPic(_cursor.getString(_columns.coverPic));
+    _item.setFrase(_cursor.getString(_columns.frase));
+    _item.setStatus(_cursor.getInt(_columns.status));
+    _item.setFoto(_cursor.getString(_columns.foto));
+    _item.setBlocked(_cursor.getInt(_columns.blocked) != 0);
+    _item.setFavorite(_cursor.getInt(_columns.favorite) != 0);
+    return _item;
+  }
+
+  /**
+   * Column positions of one cursor, located by name so the column order of SELECT * does not
+   * matter; a missing column throws here instead of giving bad data.
+   */
+  private static final class FriendColumns {
+    final int id;
+    final int nickName;
+    final int name;
+    final int email;
+    final int uid;
+    final int coverPic;
+    final int frase;
+    final int status;
+    final int foto;
+    final int blocked;
+    final int favorite;
+
+    FriendColumns(final Cursor _cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      nickName = CursorUtil.getColumnIndexOrThrow(_cursor, "nickName");
+      name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      email = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
+      uid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+      coverPic = CursorUtil.getColumnIndexOrThrow(_cursor, "coverPic");
+      frase = CursorUtil.getColumnIndexOrThrow(_cursor, "frase");
+      status = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+      foto = CursorUtil.getColumnIndexOrThrow(_cursor, "foto");
+      blocked = CursorUtil.getColumnIndexOrThrow(_cursor, "blocked");
+      favorite = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite");
+    }
+  }
 }
